Several steps in the owner's car page tests check "the latest dialog" or "the latest toast" rather than the one that step produced. A click that shows nothing can then act on a dialog left from an earlier step, or fail in some unrelated place. The review steps also never check how many pushes each review sends, or that a rejection credits no points. Each step should check its own effect: a new dialog after each click, a new toast after each refusal, one push per review and no points on rejection. A refused delete should also open no confirmation dialog.

Nearly every interaction in these tests reads Robolectric's global "latest" state. After a click, a test calls ShadowDialog.getLatestDialog().getWindow().getDecorView() and clicks a labelled button inside it. After a refusal, it reads ShadowToast.getTextOfLatestToast(). Both calls return the most recent dialog or toast of the whole test, whether or not the click just made showed it.

This matters most in oldCarPageTimelineAndAppeal. The first page's dianzi click opens a confirmation dialog, and the test clicks commom_yes in it. Then a second page, refused, is built and its dianzi is clicked, and the test again takes getLatestDialog(). If the refused page showed no dialog at that point, the latest dialog is still the first page's confirmation. Clicking commom_yes there most likely re-runs the first page's off-shelf handler. The test then fails on getNextStartedActivity of refused, which is probably null, so the failure lands a line away from the real cause. It points at the wrong page.

The financing test has the same weakness in a milder form. After the call dialog is cancelled, the share click is followed by getLatestDialog(). If the share menu did not open, the test searches the already cancelled call dialog for 车辆详情 and reports a missing label instead of a missing menu. The delete step in the first test reads the latest dialog the same way, but since it is the first dialog of that test, the cost there is only an unclear failure.

Toasts behave the same way. In myCarPageRefusals the first refusal waits for getTextOfLatestToast() to be non-null. The loan refusal then reads the latest toast straight after the click. By then a toast from the first refusal already exists. If the page showed nothing for the loan delete, the test would compare against the old text. It fails today only because the two messages differ, not because it checks that the click produced anything. The comment for that step says "only the message, no request", but nothing checks that no confirmation dialog appears.

The review steps in myCarPageSubmitOffShelfAndDelete check pushes by fixed index: get(0) for the rejection and get(1) for the approval. They check points as an absolute 100 after approval. Those assertions already imply that nothing pushed before the rejection, and that exactly one push came between rejection and approval. They do not catch a duplicate push from the approval. They also do not pin down that a rejection credits nothing, which is the natural counterpart to "approval must credit 100 points".

I want each step to measure its own effect. For dialogs, I will add a small private helper that records ShadowDialog.getShownDialogs().size(), clicks the view, and asserts that exactly one new dialog was shown and is showing. It then returns that dialog's decor view, which is what click(...) already takes. Every place that now does performClick() followed by getLatestDialog(), apart from the financing test's call dialog, switches to it: the delete confirmation, the share menu, and both dianzi confirmations on the old page. The financing test keeps its explicit check that exactly one dialog was shown after bottom_btn4.

For toasts, I will add a second helper. It records ShadowToast.shownToastCount(), clicks, waits with the inherited waitFor until the count has grown, and returns the latest toast's text. Because the wait is tied to the count rather than to "any toast", the loan-refusal assertion now reads a toast that this click produced. The first refusal can no longer pass the wait on a toast from somewhere else. The toast helper is an instance method because waitFor is used from instance code in open. The dialog helper needs nothing inherited, so it can be static.

I considered just clearing the shadows between steps, for example by resetting the toast list before each click. That would hide state the test may still want. It also depends on reset semantics that differ between Robolectric versions. Counting before and after needs only the two shadow calls already in reach. It also reads clearly at each call site.

For the refusal on submit, the existing comment states that the page's status does not change on a refusal. The same setup with a saved car is shown as 已入库 in the first test. So after the refusal I also assert that text_car_status still reads 已入库. This turns the comment into a check rather than a remark.

For the refused loan delete, I record the number of shown dialogs after open. After the click I assert the number is unchanged, next to the existing message and the existing check that the car is still on the server. The existing test already asserts the toast right after the click without touching any dialog. So the refusal happens at the click, and a confirmation dialog would be a regression.

For the reviews, I record branchTotalPoint before the rejecting review and assert it is the same afterwards. I also assert that pushes holds exactly one entry after the rejection and exactly two after the approval. The existing get(0) and get(1) assertions, the extraMap check with notice 1 and the absolute 100 points all stay as they are. Every old check remains, and the new ones only narrow what can pass. pushes is indexed with get(int) today, so size() is available on it. userOf(...).getIntValue is already used for the points.

Two examples. In the old-page test, suppose the refused page's dianzi showed no dialog. Today the test clicks commom_yes on the first page's dismissed confirmation and later dies on a null intent. With the helper, the shown-dialog count stays at 1 instead of becoming 2. The assertion "the click showed no new dialog" fails on that line. In the first test, suppose approval pushed twice. Today get(1) still reads "您的车辆已上架" and the test passes. With the size check it sees 3 instead of 2 and fails.

Edge cases: the dialog helper insists on exactly one new dialog. A click that shows a progress dialog together with a confirmation would fail it, but none of the clicks here is expected to. The financing test already requires a single dialog for its click. The toast helper's waitFor returns at once if the toast is shown synchronously, as in the loan refusal. It waits for the server round-trip in the submit refusal. The counts are read before the click, so a toast or dialog that open itself produced is not mistaken for the click's.

The new imports are Dialog, for the helper's local variable, and assertTrue, for the isShowing check. The comments beside the changed steps are rewritten so they describe waiting for a new toast and the absent confirmation dialog. The remaining comments stay true as written. Nothing outside this test class calls these tests or helpers, so the new private methods change no interface.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -41,6 +43,31 @@
         return aty;
     }
 
+    /**
+     * Clicks view and returns the decor view of the dialog that this click showed. getLatestDialog
+     * on its own also returns a dialog left over from an earlier step, and a click on that one acts
+     * on the earlier page instead of failing here.
+     */
+    private static View dialogAfterClick(View view) {
+        final int before = ShadowDialog.getShownDialogs().size();
+        view.performClick();
+        assertEquals("the click showed no new dialog", before + 1, ShadowDialog.getShownDialogs().size());
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the new dialog is not showing", dialog.isShowing());
+        return dialog.getWindow().getDecorView();
+    }
+
+    /**
+     * Clicks view, waits until a toast has been shown after that click and returns its text. A
+     * wait on the latest toast alone ends at once when an earlier step left a toast behind.
+     */
+    private String toastAfterClick(View view) throws Exception {
+        final int before = ShadowToast.shownToastCount();
+        view.performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void myCarPageSubmitOffShelfAndDelete() throws Exception {
         dealer("13900000011");
@@ -63,7 +90,11 @@
         assertEquals("上架成功", ShadowToast.getTextOfLatestToast());
         // The review rejects the car with a reason. The first push must carry that reason in its
         // summary, and its extraMap must point at this car as notice 1.
+        final int pointsBefore = server.accounts.userOf("13900000011").getIntValue("branchTotalPoint");
         server.carSources.review(id, false, "照片不清晰");
+        // A rejection sends exactly one push and credits no points.
+        assertEquals(1, server.notices.pushes.size());
+        assertEquals(pointsBefore, server.accounts.userOf("13900000011").getIntValue("branchTotalPoint"));
         assertEquals("您的车辆未通过审核：照片不清晰", server.notices.pushes.get(0).getString("summary"));
         assertEquals("{\"openTarget\":\"" + id + "\",\"openType\":\"10\",\"noticeId\":\"1\"}", server.notices.pushes.get(0).getString("extraMap"));
         // A new page instance is opened after the recreate so that the rejected status and the
@@ -80,6 +111,8 @@
         // approval happens on the server.
         waitFor(() -> server.cars.status(server.cars.car(id)) == ItemStatus.WAIT_AUDIT);
         server.carSources.review(id, true, null);
+        // The approval adds exactly one push to the rejection's.
+        assertEquals(2, server.notices.pushes.size());
         assertEquals("您的车辆已上架", server.notices.pushes.get(1).getString("summary"));
         // Approval must credit the dealer's account with 100 points.
         assertEquals(100, server.accounts.userOf("13900000011").getIntValue("branchTotalPoint"));
@@ -92,9 +125,8 @@
         assertEquals("下架成功", ShadowToast.getTextOfLatestToast());
 
         // delete it, confirmed
-        page.findViewById(R.id.bottom_btn1).performClick();
         // Deleting goes through a confirmation dialog, and only its yes button continues.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), page.getString(R.string.commom_yes));
+        click(dialogAfterClick(page.findViewById(R.id.bottom_btn1)), page.getString(R.string.commom_yes));
         waitFor(page::isFinishing);
         // A confirmed delete finishes the page with RESULT_OK, and afterwards the server no longer
         // returns the car.
@@ -116,9 +148,9 @@
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
         // the menu opens the car's public page
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        aty.findViewById(R.id.layout_carinfo_toolbar_share).performClick();
-        // The share menu's 车辆详情 entry must start CarDetailsAty carrying the same itemId.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "车辆详情");
+        // The share menu's 车辆详情 entry must start CarDetailsAty carrying the same itemId. The menu
+        // must be a new dialog, not the call dialog cancelled above.
+        click(dialogAfterClick(aty.findViewById(R.id.layout_carinfo_toolbar_share)), "车辆详情");
         Intent details = shadowOf(aty).getNextStartedActivity();
         assertEquals(CarDetailsAty.class.getName(), details.getComponent().getClassName());
         assertEquals(id, details.getLongExtra("itemId", 0));
@@ -131,19 +163,19 @@
         final CarInfoAtyNew aty = open(id);
         // the car was submitted elsewhere meanwhile: submitting again is refused with the server's message
         post(HTTP_REQUEST.SUBMIT_TO_AUDIT, "{itemId:" + id + "}");
-        aty.findViewById(R.id.bottom_btn3).performClick();
-        // The page's status does not change on a refusal, so the test waits for any toast and then
-        // checks that it is the server's message.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("车辆已上架，不能上架", ShadowToast.getTextOfLatestToast());
+        // The page's status does not change on a refusal, so the test waits for a toast shown after
+        // this click, checks that it is the server's message and that the status still reads 已入库.
+        assertEquals("车辆已上架，不能上架", toastAfterClick(aty.findViewById(R.id.bottom_btn3)));
+        assertEquals("已入库", text(aty, R.id.text_car_status));
         // a car with a loan can't be deleted: only the message, no request
         server.cars.setStatus(server.cars.car(id), ItemStatus.SAVED);
         server.cars.car(id).put("loanId", 7L);
         final CarInfoAtyNew page = open(id);
-        page.findViewById(R.id.bottom_btn1).performClick();
-        // The page refuses the delete itself. The check below confirms that the car is still on
-        // the server.
-        assertEquals("该车辆已关联金融服务，无法删除", ShadowToast.getTextOfLatestToast());
+        final int dialogs = ShadowDialog.getShownDialogs().size();
+        // The page refuses the delete itself: a new toast carries the message, no confirmation
+        // dialog opens, and the check after them confirms that the car is still on the server.
+        assertEquals("该车辆已关联金融服务，无法删除", toastAfterClick(page.findViewById(R.id.bottom_btn1)));
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertEquals(id, server.cars.car(id).getLongValue("itemId"));
     }
 
@@ -176,8 +208,7 @@
         // On a listed car the dianzi button carries the off_car label and takes the car off after
         // confirmation.
         assertEquals(aty.getString(R.string.off_car), text(aty, R.id.dianzi));
-        aty.findViewById(R.id.dianzi).performClick();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), aty.getString(R.string.commom_yes));
+        click(dialogAfterClick(aty.findViewById(R.id.dianzi)), aty.getString(R.string.commom_yes));
         waitFor(() -> "已下架".equals(text(aty, R.id.text_car_status)));
 
         // a car the platform's evaluation refused (7): appeal by phone
@@ -186,8 +217,9 @@
         waitFor(() -> "评估未通过".equals(text(refused, R.id.text_car_status)));
         // On a car whose evaluation was refused, confirming dianzi starts an ACTION_CALL to the
         // number asserted below.
-        refused.findViewById(R.id.dianzi).performClick();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), refused.getString(R.string.commom_yes));
+        // The confirmation must be a new dialog of this page. The first page's dialog is still the
+        // latest one until then, and its yes button would act on that page.
+        click(dialogAfterClick(refused.findViewById(R.id.dianzi)), refused.getString(R.string.commom_yes));
         Intent call = shadowOf(refused).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:000-0000-0000", call.getDataString());
